The picture grid can only reflect upload progress by rebinding every cell. Each overlay view is tagged with its picture path, but the adapter offers nothing that uses those tags. So whoever drives an upload must either call notifyDataSetChanged for every progress step, which reloads every thumbnail, or dig through the grid's views itself. On top of that, a slot whose status is none of the three known values keeps whatever overlay its recycled cell showed last. The adapter should be able to refresh one slot's overlay, or all of them, in place from any thread. It should also find a picture slot by its path. The overlay should always follow the bean's status, whatever the cell showed before.

Today getView does all the upload-overlay work inline. After it binds the thumbnail size, it tags the three overlay views with the picture path plus a fixed suffix: "upload_state_layout", "progress_view" and "upload_control". It then branches on isAddPic(). The add-button slot hides upload_state_layout. A picture slot goes through a chain on getUploadStatus(). Status 1 shows "100%" without the retry button. Status 2 shows getProgress() with the retry button. Status 3 shows the progress, or "0%" when it is null or empty. There is no else branch.

The tags exist so that something can find a slot's overlay by path. The adapter's own comment says a path names one view of each kind in the grid. But nothing in the adapter uses that. The only way for the owner of the grid to show new progress is to mutate the bean and call notifyDataSetChanged. That re-runs getView for every visible cell. Every call resets pic_img to R.drawable.add_pic, and every call for a picture slot starts a new ImageDisplayer.displayImage load. During an upload that reports progress often, every thumbnail would flash back to the placeholder and reload on every tick. That is the main need: redraw just the overlay of the slot whose bean changed, and leave the thumbnail alone.

The second weakness is the missing else. ListView-style recycling hands getView a cell that last showed some other slot. Take a recycled cell that last showed a status-2 slot with progress "45%". If it is rebound to a picture whose status is 0, the cell keeps the visible overlay, the visible retry button and the text "45%". That bean says nothing about any of them. Under the new lines the same bean hides upload_state_layout. What the cell shows then depends only on the bean. An in-place refresh has the same problem, because it reuses whatever views it finds. So the rule has to be total before it can be shared.

I take the status logic out of getView into one private method, bindUploadState. It receives the three overlay views and the bean. An add-button slot hides the overlay and returns. Statuses 1, 2 and 3 do exactly what they do today, with the same texts. Anything else hides the overlay. getView calls it once, before the isAddPic branch, for both kinds of slot. The add branch therefore loses its own setVisibility(View.GONE) call. Its comment shrinks to the click behaviour, and the else branch keeps only the thumbnail load and the click listeners. Keeping one rendering path matters. If the in-place refresh had its own copy of the chain, the two would drift, and a status would look different depending on whether the grid was rebound or refreshed.

For the lookup I keep the existing tag scheme, with the same strings. I move the suffixes into three private constants so getView and the lookup cannot disagree. The tag values are unchanged, so any code that probably already searches the grid by these strings keeps working. The new private applyUploadState builds the three tags from getPicPath() and calls gridView.findViewWithTag for each. If all three are found, it hands them to bindUploadState. If any is missing, the slot is scrolled out of view or not laid out yet. The refresh then does nothing, and the next getView for that bean renders it from the bean anyway.

I considered finding the cell through the bean tag on pic_img instead. The load callbacks already do that with gridView.findViewWithTag(picItem). But that only yields the ImageView, and reaching its sibling overlay views means assuming how add_pic_item is nested. The path tags point straight at the overlay views, so they are the better fit. A found path tag also means a cell currently bound to that path, because getView rewrites all three tags on every bind.

The public entry point is updateUploadState(AddPicItemBean). The caller mutates the bean's status or progress however it does today, then asks the adapter to redraw that slot. Upload progress very likely arrives on a worker thread, and touching views there is not allowed. So the method checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts the redraw to gridView with View.post. On the main thread it runs at once. This needs the android.os.Looper import. A null bean or a null grid is ignored, because there is nothing to redraw.

updateAllUploadStates does the same for every row. When called off the main thread, it posts a single runnable that calls itself, instead of one post per row. Then it walks mData and applies each non-null bean. This is the cheap replacement for notifyDataSetChanged when many slots change at once, for example after a batch retry. This method only iterates the list on the main thread, the same thread that getView reads it on. The usual rule still holds: the caller mutates the list on the main thread.

Callers handed only a path, which is how an upload result is most likely keyed, need the bean first. findItemByPath walks mData and returns the first row's "data" bean for which isAddPic() is true and whose getPicPath() equals the argument. Otherwise it returns null, and also when the path or the list is null. I restrict it to picture slots. An add-button bean has no meaningful upload state, and its path is probably null, which would otherwise match nothing sensible.

Edge cases. Two slots with the same path would share tags. Then findViewWithTag returns the first match, and a refresh for the second one would redraw the first cell. This is already the limit the tag comment states, that a path names one view of each kind, so I keep it and add no disambiguation. A bean with a null path builds tags such as "nullprogress_view", which only match cells that are also bound to a null path. For an add slot that simply hides the overlay again, which is harmless.

Examples with values. Suppose a bean with path "/sd/a.jpg" is uploading with status 3 and progress "60%". The uploader calls updateUploadState from its thread. The redraw is posted, finds the views tagged "/sd/a.jpgupload_state_layout", "/sd/a.jpgprogress_view" and "/sd/a.jpgupload_control", makes the overlay and progress text visible, hides the retry button and sets the text to "60%". The thumbnail is not touched. Today the same effect costs a full notifyDataSetChanged and a reload of every visible image. With status 3 and empty progress, both getView and the refresh show "0%", exactly as now.

Nothing visible changes for existing callers. The constructor, getCount, getItem, getItemId and the listener calls are untouched. The one construction of the adapter elsewhere in the program passes a context, the picture list, the grid and the listener, and it compiles and behaves as before. The only behaviour difference in getView is the hidden overlay for unknown statuses, and the task asks for that.

A test should pin down the following. Binding statuses 1, 2 and 3 gives the same visibility and text as before. A status outside those, bound into a cell that last showed status 2, leaves upload_state_layout gone. updateUploadState on the main thread changes the progress text of only the matching cell and does not reset the ImageView. Called from a background thread, it takes effect only after the posted runnable runs. findItemByPath skips the add-button bean and returns null for an unknown path.

I also bring the comments in line: the class header mentions the in-place refresh, and the tag comment says the refresh methods read these tags. The old status comment, which said other statuses leave visibility as the recycled cell had it, moves to the helper and is corrected.

@@ -4,12 +4,14 @@
  * Every other slot shows a thumbnail with an upload-status overlay; a tap reports onEditPic, and
  * the retry button reports onReSend through the shared AddPicListener. Thumbnails load through the
  * ImageDisplayer singleton, and its callbacks find the right ImageView in the grid by its bean
- * tag, so results for recycled cells are dropped.
+ * tag, so results for recycled cells are dropped. The upload overlay of a slot can be redrawn in
+ * place from its bean, from any thread, without rebinding the grid or reloading thumbnails.
  */
 package com.torvivex.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class AddPicAdapter extends BaseAdapter {
+	// Suffixes appended to a picture path to tag the overlay views of the cell showing it.
+	private static final String TAG_STATE_LAYOUT = "upload_state_layout";
+	private static final String TAG_PROGRESS_VIEW = "progress_view";
+	private static final String TAG_UPLOAD_CONTROL = "upload_control";
+
 	private Context mContext;
 	private LayoutInflater mInFlater = null;
 	private ArrayList<HashMap<String, AddPicItemBean>> mData = null;
@@ -61,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the bean of the picture slot showing the given path. Add-button slots are skipped;
+	 * null comes back when no picture slot holds the path.
+	 */
+	public AddPicItemBean findItemByPath(String picPath) {
+		if(mData == null || picPath == null){
+			return null;
+		}
+		for(HashMap<String, AddPicItemBean> row : mData){
+			AddPicItemBean picItem = row.get("data");
+			if(picItem != null && picItem.isAddPic() && picPath.equals(picItem.getPicPath())){
+				return picItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,14 +128,16 @@
 		state_lp.width = cw;
 		
 		// Each overlay view gets a tag of the picture path plus a fixed suffix, so a path names
-		// one view of each kind in the grid.
-		holder.upload_state_layout.setTag(picItem.getPicPath() + "upload_state_layout");
-		holder.progress_view.setTag(picItem.getPicPath() + "progress_view");
-		holder.upload_control.setTag(picItem.getPicPath() + "upload_control");
-		
-		// Add-button slot: the overlay is hidden and a tap asks for a new picture.
+		// one view of each kind in the grid; the in-place update methods look them up by these.
+		holder.upload_state_layout.setTag(picItem.getPicPath() + TAG_STATE_LAYOUT);
+		holder.progress_view.setTag(picItem.getPicPath() + TAG_PROGRESS_VIEW);
+		holder.upload_control.setTag(picItem.getPicPath() + TAG_UPLOAD_CONTROL);
+		
+		// The overlay follows the bean's upload status; an add-button slot hides it.
+		bindUploadState(holder.upload_state_layout, holder.progress_view, holder.upload_control, picItem);
+		
+		// Add-button slot: a tap asks for a new picture.
 		if(!picItem.isAddPic()){
-			holder.upload_state_layout.setVisibility(View.GONE);
 			holder.pic_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,33 +147,6 @@
 			});
 		}
 		else{
-			// Status 1 shows "100%" with no retry button. Status 2 shows the stored progress plus
-			// the retry button. Status 3 shows the progress, or "0%" when it is empty. Any other
-			// status leaves visibility as the recycled cell had it.
-			if(picItem.getUploadStatus() == 1){
-				holder.upload_state_layout.setVisibility(View.VISIBLE);
-				holder.progress_view.setVisibility(View.VISIBLE);
-				holder.upload_control.setVisibility(View.GONE);
-				holder.progress_view.setText("100%");
-			}
-			else if(picItem.getUploadStatus() == 2){
-				holder.upload_state_layout.setVisibility(View.VISIBLE);
-				holder.progress_view.setVisibility(View.VISIBLE);
-				holder.upload_control.setVisibility(View.VISIBLE);
-				holder.progress_view.setText(picItem.getProgress());
-			}
-			else if(picItem.getUploadStatus() == 3){
-				holder.upload_state_layout.setVisibility(View.VISIBLE);
-				holder.progress_view.setVisibility(View.VISIBLE);
-				holder.upload_control.setVisibility(View.GONE);
-				if(picItem.getProgress() != null && !"".equals(picItem.getProgress())){
-					holder.progress_view.setText(picItem.getProgress());
-				}
-				else{
-					holder.progress_view.setText("0%");
-				}
-			}
-			
 			ImageDisplayer imgdisplayser = ImageDisplayer.getInstance();
 			imgdisplayser.init(mContext);
 			// The thumbnail width is set to the column width before each load, so decoded images
@@ -208,6 +207,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the upload overlay of one slot from its bean, leaving the thumbnail and the rest of
+	 * the grid alone. May be called from any thread; off the main thread the redraw is posted to
+	 * the grid. A slot that is not on screen is skipped, since getView draws it from the bean.
+	 */
+	public void updateUploadState(final AddPicItemBean picItem) {
+		if(picItem == null || gridView == null){
+			return;
+		}
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyUploadState(picItem);
+				}
+			});
+			return;
+		}
+		applyUploadState(picItem);
+	}
+
+	/**
+	 * Redraws the upload overlay of every slot on screen from its bean. May be called from any
+	 * thread; off the main thread a single redraw of all slots is posted to the grid.
+	 */
+	public void updateAllUploadStates() {
+		if(mData == null || gridView == null){
+			return;
+		}
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAllUploadStates();
+				}
+			});
+			return;
+		}
+		for(HashMap<String, AddPicItemBean> row : mData){
+			AddPicItemBean picItem = row.get("data");
+			if(picItem != null){
+				applyUploadState(picItem);
+			}
+		}
+	}
+
+	// Finds the overlay views of the cell bound to the bean's path and redraws them; does nothing
+	// when the cell is not on screen.
+	private void applyUploadState(AddPicItemBean picItem) {
+		String path = picItem.getPicPath();
+		RelativeLayout stateLayout = (RelativeLayout) gridView.findViewWithTag(path + TAG_STATE_LAYOUT);
+		TextView progressView = (TextView) gridView.findViewWithTag(path + TAG_PROGRESS_VIEW);
+		ImageButton uploadControl = (ImageButton) gridView.findViewWithTag(path + TAG_UPLOAD_CONTROL);
+		if(stateLayout == null || progressView == null || uploadControl == null){
+			return;
+		}
+		bindUploadState(stateLayout, progressView, uploadControl, picItem);
+	}
+
 	private class ViewHolder { // 相当于一个临时的容器，缓存当前类的耗时的控件，从而减轻下次调用时的耗时。
 		public RelativeLayout upload_state_layout;
 		public RelativeLayout pic_layout;
@@ -215,4 +273,44 @@
 		public TextView progress_view;
 		public ImageButton upload_control;
 	}
+
+	/*
+	 * Shows the upload overlay of one slot as its bean describes it. An add-button slot hides the
+	 * overlay. Status 1 shows "100%" with no retry button. Status 2 shows the stored progress plus
+	 * the retry button. Status 3 shows the progress, or "0%" when it is empty. Any other status
+	 * hides the overlay, so the result never depends on what a recycled cell showed before.
+	 */
+	private void bindUploadState(RelativeLayout stateLayout, TextView progressView,
+			ImageButton uploadControl, AddPicItemBean picItem) {
+		if(!picItem.isAddPic()){
+			stateLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(picItem.getUploadStatus() == 1){
+			stateLayout.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			uploadControl.setVisibility(View.GONE);
+			progressView.setText("100%");
+		}
+		else if(picItem.getUploadStatus() == 2){
+			stateLayout.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			uploadControl.setVisibility(View.VISIBLE);
+			progressView.setText(picItem.getProgress());
+		}
+		else if(picItem.getUploadStatus() == 3){
+			stateLayout.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			uploadControl.setVisibility(View.GONE);
+			if(picItem.getProgress() != null && !"".equals(picItem.getProgress())){
+				progressView.setText(picItem.getProgress());
+			}
+			else{
+				progressView.setText("0%");
+			}
+		}
+		else{
+			stateLayout.setVisibility(View.GONE);
+		}
+	}
 }
